The player screen shows the song that is on air, but there is no way to take that title out of the app. A listener who likes a track cannot send it to a friend or paste it into a search. All they can do is retype it before it changes.

The screen should offer a way to share what is playing with other apps, and a quick way to copy the current title. Neither may ever pass on the placeholder text shown while the track information is stale. When no fresh title exists, sharing should still work and mention the station instead.

Today update() decides whether track metadata is usable with one inline expression. RadioService.metadataUpdated must be positive, and less than 90_000 ms of elapsed realtime must have passed since it was set. When that holds, currentTrack shows RadioService.currentSong. Otherwise it shows "Nostalgia FM · ao vivo". previousTrack follows the same freshness flag and also requires a non-empty previousSong. That is the only place the title is used. It reaches the user as text in a TextView and nowhere else, so there is no share action and no copy action anywhere on the screen.

The need is about the title, not about playback, so I want the new actions to stand apart from the MediaController. Sharing a name does not require a connected session. It should not wait on the controller the way the play button does. Play starts disabled and is only enabled once update() gets past its controller null check. The share button gets no such gating and is live from the moment it is created in onCreate. This also means it works while the service is paused or the controller is still connecting, which is exactly when someone might glance at the screen.

The first thing I need is one definition of "a title worth handing out". If I copied the 90-second expression into a share method, the two copies could drift apart. So I pull it into a small metadataFresh() method and have update() call it in place of its inline expression. The rule stays identical: metadataUpdated > 0 and elapsed time under 90_000. On top of that, freshSong() returns the trimmed currentSong, or null when the metadata is stale or the title is blank after trimming. Returning null instead of the on-screen placeholder matters. The placeholder "Nostalgia FM · ao vivo" is not a song, and sharing it as one would read oddly.

RadioService.currentSong is probably a String initialised the same way previousSong is; update() calls isEmpty() on previousSong without a check. Still, I only know that by analogy, and trim() on a null would throw inside update(), which runs every 500 ms. So freshSong() checks for null before trimming. The cost is one comparison, and a null title simply counts as nothing to share.

For sharing itself I use an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This is the standard route and needs nothing beyond what the file already imports, since Intent is there. The file already has openLink, which catches ActivityNotFoundException and shows a toast, and I follow that pattern. A chooser almost never throws, but if no app can take plain text the user gets "Nenhum aplicativo disponível para compartilhar." instead of a crash.

The shared text depends on freshness. With a fresh title the message quotes it. Say currentSong is "  Noite Azul  " and metadataUpdated is 30 seconds old. The text becomes Estou ouvindo “Noite Azul” na Nostalgia FM, with the padding gone. If the same title was stamped 100 seconds ago, 100_000 is not below 90_000, so freshSong() returns null. The message then becomes the station line, "Estou ouvindo a Nostalgia FM ao vivo". The button never goes dead, it just shares something truthful. I considered disabling the button while stale. That would leave the user with no action and no explanation for why it greyed out, so I chose the fallback text.

The button's label should say which of the two it will send. update() already runs on every player event and on the 500 ms refresh. It also sets the track text before the controller check. Setting share's label right after previousTrack therefore keeps the label current even before the controller connects. It reads "↗  Compartilhar esta música" while freshSong() is non-null and "↗  Compartilhar a rádio" otherwise. onCreate creates it with the station label, which matches the state before any metadata arrives. The label then flips on its own when a title goes stale, because the refresh loop advances the 90-second check even without player events.

Copying is the second half. A long press on currentTrack is the natural gesture, because the title is what the user is looking at, and it adds no more buttons to an already long layout. copyTrack() returns a boolean for the long-click listener. It returns false when freshSong() is null, so the press is not consumed and no empty clip lands on the clipboard. It also returns false if getSystemService does not hand back a ClipboardManager. Otherwise it sets a plain-text ClipData labelled with the station name and returns true. That needs imports for ClipData and ClipboardManager, which I place alphabetically among the other android.content imports.

Feedback after copying needs a version check. From Android 13 the system shows its own clipboard confirmation, so a toast there would double up. I only toast "Música copiada." below TIRAMISU. The file already branches on Build.VERSION_CODES.TIRAMISU for back handling, so this fits its style.

For placement, the share button goes directly under play, separated by a 10 dp gap like the one above play. It uses the existing button() helper with its default dark panel, so it reads as secondary to the amber play button. Its layout params are full width and 50 dp tall, matching the helper's minimum height. The long-click listener on currentTrack is attached in the same spot, so everything about exporting the title is wired in one place.

I also check the exit path. finishExit removes all handler callbacks, and update() is only ever reached through the handler or on the main thread, so share's label cannot be touched after finishing. shareTrack and copyTrack read only static fields on RadioService and the clipboard. Neither touches controller, so neither interacts with the null controller after onStop or finishExit.

The header comment describes what the buttons do and what update() redraws. It would now be incomplete, so I extend it. It should say that the share button and the long press hand the track name out without going through the session, and that update() also keeps the share label current. The comment above update's first line moves onto metadataFresh(), where the 90-second rule now lives.

A test should pin down several things. metadataFresh() keeps the exact boundary: a stamp 89_999 ms old is fresh and one 90_000 ms old is stale. freshSong() trims surrounding spaces and returns null for a blank or whitespace-only title. The share button's label switches between its two texts as the stamp ages past the boundary. The outgoing intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT in both the fresh and the stale case. copyTrack() returns false and leaves the clipboard untouched when the title is stale. Existing behaviour should also be re-checked: currentTrack and previousTrack must show the same texts as before for fresh and stale metadata, since update() now reads freshness through the new method.

@@ -2,8 +2,10 @@
  * Builds the player screen in code and drives the RadioService media session through a
  * MediaController. onStart connects to the session asynchronously, and onStop releases that
  * connection. The play button, sleep-timer buttons and exit flow send transport calls or custom
- * session commands through the controller. update() redraws the track text, status, button label,
- * tape animation and countdown from the controller and from static fields read on RadioService. It
+ * session commands through the controller; the share button and a long press on the current title
+ * hand the track name to other apps without going through the session. update() redraws the track
+ * text, share label, status, play label, tape animation and countdown from the controller and from
+ * static fields read on RadioService. It
  * runs on every player event and on a 500 ms repeating refresh; that refresh and every future
  * callback are posted to the main-thread handler, so views are only touched on the main thread.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,7 +72,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView currentTrack, previousTrack, status, countdown;
-    private Button play;
+    private Button play, share;
     private Tape tape;
     private static final String SUPPORT_URL = "https://support.example/radio";
     private AlertDialog exitDialog;
@@ -132,6 +136,13 @@
             update();
         });
 
+        // Sharing does not need the controller, so unlike play it is enabled from the start;
+        // update() keeps its label in step with the metadata. A long press on the current title
+        // copies it instead.
+        gap(content, 10); share = button("↗  Compartilhar a rádio"); content.addView(share, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
+        share.setOnClickListener(v -> shareTrack());
+        currentTrack.setOnLongClickListener(v -> copyTrack());
+
         gap(content, 24); LinearLayout timer = new LinearLayout(this); timer.setOrientation(LinearLayout.VERTICAL); timer.setPadding(dp(16), dp(12), dp(16), dp(16)); timer.setBackground(panel(0xFF26231F, 20)); content.addView(timer);
         timer.addView(label("☾  Hora de descansar", 19, CREAM));
         timer.addView(label("A rádio desliga sozinha no tempo escolhido.", 12, MUTED));
@@ -160,6 +171,33 @@
     private void openLink(String url) {
         try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
         catch (ActivityNotFoundException e) { Toast.makeText(this, R.string.browser_unavailable, Toast.LENGTH_LONG).show(); }
+    }
+
+    /**
+     * Offers the current title to any app that accepts plain text. While no fresh title exists the
+     * station itself is shared instead, so the placeholder shown on screen never goes out.
+     */
+    private void shareTrack() {
+        String song = freshSong();
+        String text = song != null ? "Estou ouvindo “" + song + "” na Nostalgia FM" : "Estou ouvindo a Nostalgia FM ao vivo";
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        try { startActivity(Intent.createChooser(send, "Compartilhar música")); }
+        catch (ActivityNotFoundException e) { Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar.", Toast.LENGTH_SHORT).show(); }
+    }
+
+    /**
+     * Copies the fresh title to the clipboard on a long press of the current track. Returns false
+     * when there is nothing to copy, so the press is not consumed and the clipboard is untouched.
+     */
+    private boolean copyTrack() {
+        String song = freshSong();
+        if (song == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nostalgia FM", song));
+        // Android 13+ shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(this, "Música copiada.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -280,12 +318,29 @@
         }, handler::post);
     }
 
+    /**
+     * Track metadata older than 90 seconds is treated as stale.
+     */
+    private boolean metadataFresh() {
+        return RadioService.metadataUpdated > 0 && SystemClock.elapsedRealtime() - RadioService.metadataUpdated < 90_000;
+    }
+
+    /**
+     * Returns the current title trimmed, or null while the metadata is stale or the title is
+     * missing or blank, so neither sharing nor copying picks up the on-screen placeholder.
+     */
+    private String freshSong() {
+        String song = metadataFresh() && RadioService.currentSong != null ? RadioService.currentSong.trim() : "";
+        return song.isEmpty() ? null : song;
+    }
+
     private void update() {
-        // Track metadata older than 90 seconds is treated as stale.
-        boolean fresh = RadioService.metadataUpdated > 0 && SystemClock.elapsedRealtime() - RadioService.metadataUpdated < 90_000;
+        boolean fresh = metadataFresh();
         currentTrack.setText(fresh ? RadioService.currentSong : "Nostalgia FM · ao vivo");
         // The previous title is shown only when the metadata is fresh and the title is non-empty.
         previousTrack.setText(fresh && !RadioService.previousSong.isEmpty() ? RadioService.previousSong : "Aguardando informações da transmissão…");
+        // The share label names what a tap will send: the song while it is fresh, else the station.
+        share.setText(freshSong() != null ? "↗  Compartilhar esta música" : "↗  Compartilhar a rádio");
         // Track text updates even before the controller connects; the player-dependent parts wait
         // for it.
         if (controller == null) return;
